The update dialog leaves no trace of what it does. When someone says that an update never started, or that the Wi-Fi choice was ignored, the device log does not tell how the dialog was opened, whether the system recreated it, what happened to the checkbox, or which answer went back. A parent component that does not fit is not reported by the dialog either. Please make the dialog's life traceable in logcat, from opening to answer, with unusual situations standing out. Keep the device name out of the log. Results, exceptions and closing must stay as they are.

The dialog is a small relay: it is built from three values, mirrors a checkbox into its view model, and hands a pair of flags back as its result. None of those steps writes anything to the log. If the wrong answer comes out at the end, there is no way to tell from logcat whether the inputs were wrong, the checkbox never reached the view model, or the result was stored correctly and lost afterwards. I want one line at each of those handovers, so that a single filtered log reads as the story of one dialog.

At the entry point, newInstance puts name, force and wifi into the builder and returns it. The presenter that opens the dialog passes deviceName, required and isHub in those positions, so a flag called isHub on one side becomes wifi on the other. That is an easy place to misread what was asked for, and recording the flags as received settles it. With newInstance("Hall", true, false) the present code returns a builder holding the three arguments and logs nothing. The new code returns the same builder and logs "newInstance: force=true, wifi=false, hasName=true".

I leave the name itself out on purpose. It is a device name, probably chosen by the user, and a log is often copied around. What helps a diagnosis is whether there was a name at all, so I log only that. The check handles a null name as well as an empty one, because newInstance accepts null today without failing on it, and a diagnostic must not introduce a failure of its own.

In onCreate the interesting case is a non-null savedInstanceState. Then the system has recreated the fragment, and whoever asked for the result may no longer be waiting. I cannot settle that from here, since it depends on how the router keeps its callbacks, so the message says "may" and is a warning rather than an error. A first creation gets an ordinary debug line. A dialog that is answered after such a warning, with no effect in the app, then has a first suspect.

The buildComponent method casts the parent to AppComponent. A parent of another type ends in a ClassCastException, which at least names the classes, but a null parent passes the cast without complaint and probably fails somewhere inside the builder, further from the cause. An instanceof check before the builder is created covers both, because it is false for null. For null the error line ends in "but got null", and for another type it ends in that type's class name. I do not throw a clearer exception there, since the outcome for the caller should stay what it is. The check only reports, and the cast is still reached.

The checkbox listener today is a single expression that sets wifiChecked. I keep that call first and log afterwards, so the line describes a value that has already been handed over. I also record whether the button was pressed at that moment, because the listener fires for programmatic changes too, for example when data binding applies a value. Ticking the box by touch now gives "checkbox: checked=true, pressed=true". A change made in code gives pressed=false. That flag is only a hint, since a keyboard or accessibility click can also report false, so I log it under its literal name and do not call it "user".

Right after registering the listener I log the state of the box. The listener is only told about changes, so a box that is never touched would otherwise leave no sign of the value it had. Binding may still apply its values later, and in that case the listener line follows and shows the correction. If setViewModel runs more than once, each registration shows up as its own line, which is useful in itself.

The most valuable place is showResult. For new Pair<>(true, false) the present code stores the pair and closes the dialog silently. The new code first logs "showResult: cancelled=true, wifiChecked=false" and then does the same two calls in the same order. The first flag is easy to read backwards, because true means the user cancelled, so spelling out the meaning in the log saves the next reader a wrong turn. If confirm and cancel both arrive, two lines appear and the double answer is plain.

A result can also arrive while the dialog is not resumed, for instance when the app has gone to the background. Closing at that point may not work as expected, depending on how closeScreen performs its transaction, which still has to be checked. I therefore log a warning with isAdded beside it, without refusing or postponing the result. Changing that behaviour would be a separate decision, and these lines would supply the evidence for it.

The pair is formatted in a small private helper that accepts null, because setResult is handed whatever arrives today and the log line now runs before it. Concatenation also copes with a null flag inside the pair, where unboxing would throw. I considered wrapping everything in a debug-build switch, but the situations worth diagnosing happen on ordinary devices, and a handful of lines per dialog is cheap. The levels do the sorting: debug for routine steps, info for the answer, warning and error for the unusual cases.

A test should pin down that diagnostics change nothing: the pair given to showResult is the one stored, including a null pair, and a touch on the box still reaches wifiChecked. It should also check that the name passed to newInstance never appears in a message, and that a null name is accepted. Log is a platform class, so plain JVM tests that touch this code need it stubbed or default return values enabled; whether the project already does that has to be checked.

@@ -7,6 +7,7 @@
 package com.talbetra.switchmateapp.ui.i0;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 
 import com.cyvenix.core.di.component.ApplicationComponent;
@@ -22,6 +23,12 @@
     extends BaseDialogFragment<UpdatePresenter, UpdateView, UpdateViewModel, DialogUpdateBinding, UpdateComponent> implements UpdateView {
 
   /**
+   * Filter logcat by this tag to follow one dialog from its arguments to its result. The device
+   * name is never logged, only whether there is one.
+   */
+  private static final String TAG = "UpdateDialogFragment";
+
+  /**
    * The keys "name", "force" and "wifi" are read back by UpdatePresenter.setIntentExtras, so
    * renaming one here needs the same change there.
    */
@@ -32,6 +39,9 @@
     dialogBuilder.putArg("name", name);
     dialogBuilder.putArg("force", force);
     dialogBuilder.putArg("wifi", wifi);
+
+    boolean hasName = name != null && !name.isEmpty();
+    Log.d(TAG, "newInstance: force=" + force + ", wifi=" + wifi + ", hasName=" + hasName);
 
     return dialogBuilder;
   }
@@ -45,6 +55,13 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
+
+    if (savedInstanceState == null) {
+      Log.d(TAG, "onCreate: new dialog");
+    } else {
+      // The system recreated the dialog, so the result may have nobody left to receive it.
+      Log.w(TAG, "onCreate: restored from saved state, the opener may no longer wait for a result");
+    }
   }
 
   @Override
@@ -57,10 +74,17 @@
 
   /**
    * The ContextModule is passed, but the builder does not keep it; the cast requires the parent to
-   * be the app's AppComponent, or it throws ClassCastException.
+   * be the app's AppComponent, or it throws ClassCastException. An unsuitable parent is logged
+   * first; this includes null, which the cast itself lets through.
    */
   @Override
   protected UpdateComponent buildComponent(ApplicationComponent parentComponent) {
+    if (!(parentComponent instanceof AppComponent)) {
+      String actual = parentComponent == null ? "null" : parentComponent.getClass().getName();
+      Log.e(TAG, "buildComponent: expected parent " + AppComponent.class.getName()
+          + " but got " + actual);
+    }
+
     UpdateComponentImpl.Builder builder = UpdateComponentImpl.createBuilder();
     builder.module(new ContextModule(getContext()));
     builder.appComponent((AppComponent) parentComponent);
@@ -77,7 +101,14 @@
     binding.setViewModel(viewModel);
 
     binding.checkBox
-        .setOnCheckedChangeListener((buttonView, isChecked) -> viewModel.wifiChecked.set(isChecked));
+        .setOnCheckedChangeListener((buttonView, isChecked) -> {
+          viewModel.wifiChecked.set(isChecked);
+          // Changes made in code, such as by data binding, arrive here with pressed=false.
+          Log.d(TAG, "checkbox: checked=" + isChecked + ", pressed=" + buttonView.isPressed());
+        });
+
+    // The listener only hears about changes, so the state at registration is logged separately.
+    Log.d(TAG, "setViewModel: listener registered, checked=" + binding.checkBox.isChecked());
 
   }
 
@@ -96,7 +127,24 @@
    */
   @Override
   public void showResult(Pair<Boolean, Boolean> result) {
+    Log.i(TAG, "showResult: " + describeResult(result));
+    if (!isResumed()) {
+      Log.w(TAG, "showResult: dialog is not resumed, added=" + isAdded()
+          + ", closing may not work as expected");
+    }
+
     setResult(result);
     closeScreen();
   }
+
+  /**
+   * Names the two flags of a result for the log. The first one is true for a cancelled dialog,
+   * which is easy to read the wrong way round. Accepts null, as showResult does.
+   */
+  private static String describeResult(Pair<Boolean, Boolean> result) {
+    if (result == null) {
+      return "no result";
+    }
+    return "cancelled=" + result.first + ", wifiChecked=" + result.second;
+  }
 }
